The import result has a list for sites whose company is ambiguous, but it always comes back empty. A row such as "abc,Center" with "xyz" in the company column is accepted even though the site name and the company column name different companies. Such rows should be rejected into the ambiguous-company list, so imported sites do not end up under a company other than the one their name states.

At the end of runValidate the ambiguous-company list is created and put on the result without anything being added to it. A method that does this check, ambiguousCompanyControl, already exists, but nothing in the validation sequence calls it. Its rule is what the result list suggests. When a site name holds a comma and the company column is non-null, the text before the first comma must equal the company column, ignoring case. Otherwise the row is rejected. So the gap is that the check is never run, not that it is missing.

Calling it as it stands is not safe. It calls getSiteName().contains(",") without a null check, and runValidate only runs editSiteColumns, which rejects null or empty site names, when progressType is not 2 or indexColumn is 1. With progressType 2 and another column index, a null site name can reach the end of the sequence and would throw NullPointerException. I therefore make the method treat a null site name like a name without a comma, and keep the row. I also treat a blank prefix such as ",Center" and a blank company column as naming no company. editUnAuthCompany already skips a blank prefix, and companyNameExistsControl treats an empty company column as absent. The prefix and the company column are compared after trimming, so "abc ,Center" with company "abc" does not count as a conflict over a stray space. I also turn the nested branches into a single condition that ends in one rejection path with continue, which matches the style of incorrectUndefinedUserGroupFormat.

The call goes last, after companyNameExistsControl. By that point editUnAuthCompany has rewritten the site-name prefix and the company column of every kept row to the listed spelling wherever the company list holds them, so differences in case are already gone for listed names and only a real disagreement is left. companyNameExistsControl only fills the company on rows without a comma, so those rows cannot trigger the new check. Because each check removes the rows it rejects, a row rejected as unauthorized or without a company never reaches this one, and every row still lands in at most one list.

Take an example. A user may access both ABC and XYZ and imports "abc,Center" with company "xyz". Today the company column passes editUnAuthCompany, the names become "ABC,Center" and "XYZ", and the row is kept with the ambiguous list empty. With the change, "ABC" differs from "XYZ", so the row moves to the ambiguous list and leaves the site list. With "abc,Center" and company "ABC", both names become "ABC" and the row stays, as it does today.

A caller will notice two things. Rows like the first example now show up in ambiguousCompanyNameList instead of being imported. A direct call to ambiguousCompanyControl with a null site name now keeps the row instead of throwing. Tests should cover the conflicting pair, the matching pair with different case, a null site name under progressType 2, a blank prefix, and a blank company column.

@@ -150,6 +150,9 @@
         entity.setNotFindCompanyList(notFindCompanyList);
 
         List<TemporaryControlSiteEntity> ambiguousCompanyNameList = new ArrayList<>();
+        // Runs last, after editUnAuthCompany has rewritten both names to the listed spelling, so
+        // only a real disagreement between the site-name prefix and the company column rejects a row.
+        this.ambiguousCompanyControl(siteEntityList, ambiguousCompanyNameList);
         entity.setAmbiguousCompanyNameList(ambiguousCompanyNameList);
 
         return entity;
@@ -665,30 +668,26 @@
             }
         }
         /**
-         * Rejects rows whose site-name prefix before the first comma differs, ignoring case, from
-         * a non-null company column, such as "abc,Center" with company "xyz". A null site name
-         * throws NullPointerException at the contains call.
+         * Rejects rows whose site-name prefix before the first comma differs, ignoring case and
+         * surrounding whitespace, from a non-blank company column, such as "abc,Center" with
+         * company "xyz". A null site name, a name without a comma, a blank prefix or a blank
+         * company column names no conflicting company, so the row is kept.
          */
         public void ambiguousCompanyControl (LinkedList<TemporaryControlSiteEntity> siteEntityList,List<TemporaryControlSiteEntity> incorrectDataList){
 
             int i = 0;
             while (i < siteEntityList.size()) {
-                if (siteEntityList.get(i).getSiteName().contains(",")) {
-                    if (siteEntityList.get(i).getCompanyName() != null) {
-                        String str =siteEntityList.get(i).getSiteName().substring(0, siteEntityList.get(i).getSiteName().indexOf(','));
-                        if(!str.equalsIgnoreCase(siteEntityList.get(i).getCompanyName())){
-                            incorrectDataList.add(siteEntityList.get(i));
-                            siteEntityList.remove(siteEntityList.get(i));
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i++;
-                }
-
+                String siteName = siteEntityList.get(i).getSiteName();
+                String companyName = siteEntityList.get(i).getCompanyName();
+                if (siteName != null && siteName.contains(",") && !StringUtils.isBlank(companyName)) {
+                    String str = siteName.substring(0, siteName.indexOf(',')).trim();
+                    if (!StringUtils.isBlank(str) && !str.equalsIgnoreCase(companyName.trim())) {
+                        incorrectDataList.add(siteEntityList.get(i));
+                        siteEntityList.remove(siteEntityList.get(i));
+                        continue;
+                    }
+                }
+                i++;
             }
         }
 
